Calling setEnabled(false) on a CTMCenterButton stops it reacting, but its label looks exactly as it does when enabled, so users tap a dead button. A disabled button should look disabled: use the disabled color from the XML color list, or a clearly faded text color if there is none.

The view the user touches is the frame, while the label is drawn by the inner textView. A ViewGroup does not hand its enabled flag to its children, and nothing in the class does so either, so textView stays in the enabled state whatever the frame is told. Even if the flag arrived, neither state list has an entry for a disabled view: in the longer one it would fall to the negated checkable entry or a later one, and in the two-entry one straight to normal.

So both halves are needed. I override setEnabled to call super and pass the flag to textView, and I put a disabled spec at the head of both lists. It has to come first because the first matching spec wins, and a button disabled mid-press or while selected should still read as disabled. Setting the alpha of the whole inner button would be shorter, but it would fade a label whose XML list already names its own disabled color. I therefore look that color up and derive one only when it equals the enabled color, much as pressed is derived. I use 40% alpha, not 70%, so disabled and pressed stay distinguishable.

With a single XML color of 0xFF336699, disabling the frame today leaves the label at 0xFF336699. Afterwards alpha 255 becomes 102 and the label shows 0x66336699. With no color attribute, black goes from 0xFF000000 to 0x66000000. Re-enabling brings the normal color back.

Forwarding the flag also lets a stateful background or icon on the inner button react, which is desirable. PersonalFollowAndChatView sets flat colors through getTextView().setTextColor, which replaces the state list, so those labels will not fade. Whether CTMSubmitButton does anything special in setEnabled still has to be checked. A test should pin the derived color, a list with its own disabled color, disabled while selected, and the return to enabled.

@@ -82,14 +82,21 @@
                 // Each lookup falls back to the second argument only when no spec in the supplied
                 // list matches. notCheckable falls back to pressed rather than normal.
                 int enabled = textColor.getColorForState(new int[]{android.R.attr.state_enabled}, normal);
+                int disabled = textColor.getColorForState(new int[]{-android.R.attr.state_enabled}, normal);
+                // No distinct disabled color in the list: fade it to 40% alpha.
+                if (disabled == enabled) {
+                    disabled = Color.argb((int) (Color.alpha(disabled) * 0.4F),
+                            Color.red(disabled), Color.green(disabled), Color.blue(disabled));
+                }
                 int notCheckable = textColor.getColorForState(new int[]{-android.R.attr.state_checkable}, pressed);
                 int checked = textColor.getColorForState(new int[]{android.R.attr.state_checked}, normal);
                 int selected = textColor.getColorForState(new int[]{android.R.attr.state_selected}, normal);
                 int unSelected = textColor.getColorForState(new int[]{-android.R.attr.state_selected}, normal);
-                // ColorStateList uses the first spec that matches the view's state, so pressed
-                // wins over selected, enabled and the rest. The trailing empty spec is a catch-all
-                // that makes normal the final fallback.
+                // ColorStateList uses the first spec that matches the view's state, so disabled
+                // wins over pressed, and pressed over selected, enabled and the rest. The trailing
+                // empty spec is a catch-all that makes normal the final fallback.
                 int[][] states = {
+                        {-android.R.attr.state_enabled},
                         {android.R.attr.state_pressed},
                         {android.R.attr.state_selected},
                         {android.R.attr.state_enabled},
@@ -99,7 +106,7 @@
                         new int[0]
                 };
                 // This array must stay index-aligned with the states array above.
-                int[] color = {pressed, selected, enabled, notCheckable, checked, unSelected, normal};
+                int[] color = {disabled, pressed, selected, enabled, notCheckable, checked, unSelected, normal};
                 ColorStateList colorStateList = new ColorStateList(states, color);
 
                 textView.setTextColor(colorStateList);
@@ -116,12 +123,14 @@
                 // 蓝色的 = 蓝色值
                 int b = color & 0xff;
                 int pressed = Color.argb((int) (a * 0.7F), r, g, b);
+                int disabled = Color.argb((int) (a * 0.4F), r, g, b);
                 int normal = color;
                 int[][] states = {
+                        {-android.R.attr.state_enabled},
                         {android.R.attr.state_pressed},
                         new int[0]
                 };
-                int[] colors = {pressed, normal};
+                int[] colors = {disabled, pressed, normal};
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 textView.setTextColor(colorStateList);
             }
@@ -148,6 +157,16 @@
         addView(textView, layoutParams);
     }
 
+    /**
+     * Also passes the flag to the inner button, which a ViewGroup does not do by itself, so that
+     * the text shows its disabled color.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
